The router handles only one stream request at a time. While one UPnP device is slow to answer, requests to every other device wait behind it, and so do disable and shutdown, for as long as that answer takes.

Requests should run independently of each other. Disabling should take effect at once: the router reports itself disabled and refuses new requests, lets running ones finish for up to five seconds, then stops the client regardless. A request still running at that point may be cut off. Sending while disabled should still log an error and return null.

The cause is in send. It carries @Synchronized and calls client!!.sendRequest(msg) inside that method, so the router's monitor is held for the whole exchange with the remote device, not just for the check of the enabled flag. enable and disable use the same monitor. The lock is there to keep the flag and the client consistent, but in practice it also turns every network round trip into an exclusive section.

Two requests show the effect. Suppose request A goes to a renderer that takes 30 seconds to answer, and request B goes to a healthy device that needs 1 second. If both arrive together and A gets the monitor first, B does not even start until second 30 and returns at about second 31. With the new code neither call holds the router's monitor, so B returns at about second 1 while A is still waiting.

Disabling suffers in the same way. If disable is called at second 2 of request A, it blocks until second 30 before it can touch the client. Until then isEnabled keeps returning true, because the flag is cleared only after the client has stopped. Other threads blocked in send may also win the monitor before disable does, since a Java monitor gives no fairness guarantee, so the wait has no clear upper bound.

The smallest fix would be to drop @Synchronized from send and copy client into a local variable. That removes the queueing, but disable could then stop the client in the middle of a request that would have finished a moment later. Today a running request is always allowed to complete before stop is called, and I do not want to lose that entirely just to gain concurrency.

A read-write lock is the other obvious candidate, with send under the read lock and disable under the write lock. It lets requests overlap and protects them from stop, but disable still has to wait for the slowest device without a limit. It solves only half of the problem. What I need is a count of running requests that disable can wait on with a timeout.

So I put the client and its bookkeeping into a private ClientSession, which holds the client, a running counter and a closed flag under its own lock. The router keeps a single volatile session reference in place of the separate enabled and client fields. isEnabled becomes a null check on that reference, so the flag and the client can no longer disagree. send calls begin, sends the request without holding any lock, and calls end in a finally block, so a request that throws is still counted out.

disable first sets session to null and then closes the session it took. Closing sets closed, waits on a condition while running is above zero, and calls stop once the count reaches zero or the grace period is used up. The grace period is five seconds, a compromise I choose: long enough for an ordinary device answer, short enough that shutting down does not seem to hang. In the example above, disable at second 2 makes isEnabled false at once and stops the client at about second 7. If A needed only 3 seconds in total, the client would stop at about second 3 with the answer delivered.

There is a race between reading session and registering with it. A thread can read a live session just before disable clears the reference and closes it. That is why begin checks closed under the session lock and returns false, and send treats this exactly like a missing session: it logs the existing error and returns null. Either begin comes first, and disable sees the request in the count, or closing comes first, and the request never reaches the client. If the router is enabled again in that short window, the late request is still refused, which I accept because it did overlap a disable.

The counter belongs to the session and not to the router for a reason. When the grace period runs out, a request may still be inside sendRequest on the stopped client. If the router is then enabled again, a shared counter would carry that leftover into the next disable and delay it for nothing. With one counter per session, the old request decrements only its own session. enable and disable stay synchronized on the router, so enable waits until a disable in progress has stopped the old client, and two clients are not in service together.

Interruption needs care, because the wait in disable is new. If the waiting thread is interrupted, I restore its interrupt flag and go straight on to stop, so the client is never left running and callers do not meet an InterruptedException from disable. If a thread calls disable from within its own request, it waits for itself, but only until the grace period ends.

Two smaller consequences follow. If stop throws, the exception still reaches the caller of disable, but the router now stays disabled, whereas today the flag would remain true. Also, the session takes a non-null client, so a configuration that returned null would fail in enable instead of at the first send. That is probably never the case, since such a router could not send anything. DLNA.kt constructs the router with a configuration and a protocol factory, and that constructor does not change.

One assumption still has to be checked: the stream client that the configuration creates must accept overlapping sendRequest calls. The cling transport is probably designed for this, since control point work normally runs on several threads, but a custom client would deserve a look. How a running request ends when stop is called under it also depends on that client; it probably returns null or throws.

Tests can use a fake stream client whose sendRequest blocks on a latch. One should start a blocked request and assert that a second one completes meanwhile. Another should call disable during a blocked request, check that isEnabled is false and a new send returns null straight away, then release the latch and verify that stop comes after the request has ended. A third should never release the latch and assert that stop is called after the grace period. The last should enable again after such a timeout, and check that a disable with no new requests returns without waiting.

@@ -1,14 +1,18 @@
 /*
  * Provides a cling Router that carries UPnP traffic only through a request/response stream client,
  * with no datagram or multicast transport. enable creates the client from the configuration, and
- * disable stops and drops it. send forwards stream requests only while the router is enabled. The
- * enabled flag and the client are changed together under the object's lock, and the flag is also
- * volatile so isEnabled can read it without locking. Every datagram and incoming-message entry
- * point throws, and the only stream server reported is loopback.
+ * disable refuses new requests, gives running ones a bounded time to finish, then stops the client.
+ * send forwards stream requests only while the router is enabled, and requests can overlap. enable
+ * and disable exclude each other through the object's lock, while send and isEnabled only read the
+ * volatile session and never wait for that lock. Every datagram and incoming-message entry point
+ * throws, and the only stream server reported is loopback.
  */
 package sk.quabevan.photoframe.fsimpl.dlna
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import org.fourthline.cling.UpnpServiceConfiguration
 import org.fourthline.cling.model.NetworkAddress
@@ -33,6 +37,9 @@
     companion object {
         @JvmStatic
         private val log = LoggerFactory.getLogger(NonMulticastRouter::class.java)
+
+        // How long disable waits for running requests before it stops the client anyway.
+        private const val STOP_GRACE_SECONDS = 5L
     }
 
     override fun getConfiguration() = configuration
@@ -48,11 +55,12 @@
     override fun send(msg: OutgoingDatagramMessage<*>?): Nothing = throw UnsupportedOperationException("unsupported")
 
     /**
-     * Volatile so that the unsynchronized isEnabled sees the changes made by enable and disable.
+     * Created in enable and null whenever the router is disabled. Volatile so that the
+     * unsynchronized isEnabled and send see the changes made by enable and disable.
      */
-    @Volatile private var enabled = false
+    @Volatile private var session: ClientSession? = null
 
-    override fun isEnabled() = enabled
+    override fun isEnabled() = session != null
 
     /**
      * The first call creates the client and returns true. Further calls while enabled return false
@@ -60,47 +68,41 @@
      */
     @Synchronized
     override fun enable(): Boolean {
-        if (!enabled) {
-            client = configuration.createStreamClient()
-            enabled = true
+        if (session == null) {
+            session = ClientSession(configuration.createStreamClient())
             return true
         }
         return false
     }
 
     /**
-     * The client is stopped before it is dropped. Calling this while already disabled returns
-     * false and does nothing.
+     * New requests are refused at once. The client is stopped when the running requests have ended
+     * or the grace period is over. Calling this while already disabled returns false and does
+     * nothing.
      */
     @Synchronized
     override fun disable(): Boolean {
-        if (enabled) {
-            if (client != null) {
-                client!!.stop()
-            }
-            client = null
-            enabled = false
-            return true
-        }
-        return false
+        val current = session ?: return false
+        session = null
+        current.close()
+        return true
     }
 
-    @Synchronized @Throws(RouterException::class)
+    @Throws(RouterException::class)
     override fun send(msg: StreamRequestMessage?): StreamResponseMessage? {
         // While disabled, the request is logged and null is returned instead of throwing.
-        if (!enabled) {
+        val current = session
+        if (current == null || !current.begin()) {
             log.error("Router disabled, not sending stream request: " + msg)
             return null
         }
-        // The client is non-null here because enable sets it and the flag together under the same
-        // lock.
-        return client!!.sendRequest(msg)
+        // No lock is held here, so a slow device delays only its own request.
+        try {
+            return current.client.sendRequest(msg)
+        } finally {
+            current.end()
+        }
     }
-
-    /**
-     * Created in enable and null whenever the router is disabled.
-     */
-    private var client: StreamClient<StreamClientConfiguration>? = null
 
     /**
      * Shutdown is the same as disable, so it is harmless to call more than once.
@@ -122,4 +124,46 @@
 
     override fun getActiveStreamServers(preferredAddress: InetAddress?): MutableList<NetworkAddress>? = mutableListOf(NetworkAddress(
             InetAddress.getByName("127.0.0.1"), 0))
+
+    /**
+     * One client and the number of requests running on it. Every enable starts a new session, so
+     * requests left over from a stopped client never delay a later disable.
+     */
+    private class ClientSession(val client: StreamClient<StreamClientConfiguration>) {
+        private val lock = ReentrantLock()
+        private val idle = lock.newCondition()
+        private var running = 0
+        private var closed = false
+
+        // Returns false once the session is closed. After true, end must be called.
+        fun begin(): Boolean = lock.withLock {
+            if (!closed) {
+                running++
+            }
+            !closed
+        }
+
+        fun end() {
+            lock.withLock {
+                running--
+                idle.signalAll()
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                closed = true
+                var remaining = TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS)
+                try {
+                    while (running > 0 && remaining > 0) {
+                        remaining = idle.awaitNanos(remaining)
+                    }
+                } catch (ex: InterruptedException) {
+                    // Stop waiting, but still stop the client below.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            client.stop()
+        }
+    }
 }
